An empty file already saved under a booking's receipt filename is returned as the receipt, so the user gets a blank document every time. Empty files, and on Android Q and later media entries that cannot be opened, should trigger a fresh download instead.

The lookup decides whether to reuse a receipt from the name alone. On Android Q and later, whatever findMediaUri returns goes straight into uri. On earlier versions, file.exists() is the only condition before the FileProvider URI is built. Neither branch looks at the size, so an empty file, which an interrupted save could probably leave behind, counts as a finished receipt. Because the filename depends only on the booking, each later request finds the same empty file again.

I want the check inside the lookup, because uri starts as null and the header comment already describes a download as the alternative to reuse. On the older branch, file.length() > 0L is enough by itself, since length() returns 0 for a missing file as well. A media URI has no File to ask, so I open it through context.contentResolver and read statSize, with use closing the descriptor. I read the size out of the lambda and assign uri outside it, so that uri is not captured by a closure that modifies it.

statSize is -1 when the size cannot be determined. That does not prove the file is empty, so only 0 and a null descriptor rule out reuse. A media entry whose file is gone makes openFileDescriptor throw before uri is assigned. The lookup runs inside a try, so this probably ends in a download too, but the handler has to be checked. One visible consequence is that a caller who is offline probably gets an error where an empty document came back before.

For a 0-byte file, the present code sets uri on both branches; the new code leaves it null. For a 48,000-byte file, both versions set uri. Tests should pin down these two sizes on each branch, a missing file, and a media URI that fails to open. How savePdf behaves when an empty file already holds the name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gets a content URI for a booking's receipt PDF. It reuses a file already saved under the receipt
- * filename, or else downloads the PDF and saves it through the PdfExporter. On Android Q and later
- * the file is looked up as a media URI. On earlier versions a file at the download location is
+ * filename, unless that file is empty, or else downloads the PDF and saves it through the
+ * PdfExporter. On Android Q and later the file is looked up as a media URI, and one that cannot be
+ * opened is not reused either. On earlier versions a file at the download location is
  * exposed through the FileProvider. Every outcome comes back as an ApiResult.
  */
 package app.booking.flow
@@ -24,11 +25,21 @@
     var uri: Uri? = null
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = cacheDataSource.findMediaUri(filename)
+            val mediaUri = cacheDataSource.findMediaUri(filename)
+            if (mediaUri != null) {
+                // statSize is 0 for an empty file and -1 when the size is unknown. Only an empty
+                // file is rejected here. A file that is gone makes openFileDescriptor throw.
+                val size = context.contentResolver.openFileDescriptor(mediaUri, "r")
+                    ?.use { it.statSize }
+                if (size != null && size != 0L) {
+                    uri = mediaUri
+                }
+            }
         } else {
             @Suppress("DEPRECATION")
             val file = PdfExporter.getDownloadFile(filename)
-            if (file.exists()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() > 0L) {
                 uri = FileProvider.getUriForFile(cacheDataSource.context, "com.soldevex.jp.provider", file)
             }
         }
